The presenter publishes almost all of its state on Rx subjects: loading, route, session, screen, alerts. The per-session flags are the exception. They sit in a plain map, and nobody is told when one is set or when a session reset wipes them, so screens that decide on dialogs from a flag have to poll. There is also no way to remove a single flag or set several at once, and no way to tell an unset flag from one set to false. Flag changes should be observable as consistent snapshots, including the reset, without changing how existing flags read.

Today the flags live in `keyValues`, a `HashMap<String, Boolean>` that is written only by `setFlag` and read only by `getStoredFlag`. `closeConnection` empties it. Much of the other session state in this presenter ends up on a subject. The loading flag goes to `loadingSubject`, the user session goes to `sessionSubject` wrapped in `Optional`, the screen goes to `screenSubject`, and restrictions go to `alertSubject`. Flags have no such outlet. A screen that wants to hide or show something based on a flag has to call `getStoredFlag` at the right moment and hope nothing changed in between. For example, the order screen probably reacts this way: it reads `getStoredFlag("thereAreNotChannelsDialogShownFlag")` when it checks channel availability. If `closeConnection` later clears that flag, nothing tells the screen that its earlier answer no longer holds.

The reset case is the sharpest form of the gap. `closeConnection` is documented to clear all flags, and it does so with a bare `keyValues.clear()`. The other resets in the same method announce themselves: loading goes to false on `loadingSubject` and `routeSubject` gets a signal. The flag reset is one of several silent ones, alongside the dropped session and screen.

The API around the map is also thin. `getStoredFlag` folds "absent" and "false" together, and its own comment admits this. The only way to make a flag absent again is the full session reset, and setting several related flags means several separate writes with no single point where the combined state is final.

I want a subject in the same style as its neighbours: a public final raw `io.reactivex.subjects.a_2`, fed through `onNext`. Flags are a set of values, not a stream of events, so a new subscriber must see the current state at once. `loadingSubject` already solves that with `a_2.A(Boolean.FALSE)`, so the flag subject starts with `a_2.A(Collections.emptyMap())`. The comment on `loadingSubject` then becomes false, because it claims to be the only subject with a starting value, and I reword it. The subject carries whole snapshots built as `Collections.unmodifiableMap(new HashMap<>(keyValues))`. A subscriber then never holds a live view of the map that shifts under it, and cannot write around the presenter.

I considered emitting per-key change events instead, for example the key and its new value. But a batch would then produce several emissions with the intermediate states visible, and the reset would need a special "everything gone" event. Snapshots make both cases simple: one emission equals one consistent state. I also considered a per-key observable that maps the snapshot stream to a single Boolean. The only mapping pattern in this class goes through `PresenterMapper` with a numeric mode, and I do not want to invent a new mode there. A subscriber can read its key from the map itself.

Emissions happen only on real changes. In `setFlag` I keep the return value of `keyValues.put` and publish only when `Objects.equals(previous, value)` is false. `Objects` is already imported. Calling `setFlag("x", true)` on an empty map stores true, sees null as the previous value, and emits `{x=true}`. Calling it again stores true, sees true as the previous value, and emits nothing. Under the present lines both calls just overwrite the map and nobody hears of either. Setting `x` to false after that emits `{x=false}`, because the previous value was true.

The batch method walks the entries of a `Map<String, Boolean>`, which needs a `java.util.Map` import. It applies each entry and remembers whether anything changed, then publishes once at the end. A null value in the batch removes that key. A batch can therefore turn one flag on and drop another, and subscribers see a single combined emission. A batch that changes nothing, such as reapplying the current values or removing keys that are not there, emits nothing. A separate single-key removal publishes only when the key was actually present.

On the read side I add a `hasFlag` that answers `containsKey`. This finally separates "never set" from "set to false". I also add a `getFlags` that returns the same read-only copy the subject carries, and the private publisher reuses it so the two cannot diverge. `getStoredFlag` stays exactly as it is: absent still reads as false, and it still returns a boxed `Boolean`. Existing callers see no difference. I only extend its comment to point at `hasFlag`.

In `closeConnection` I check whether the map was non-empty before clearing it, and publish only in that case. If the map held `{x=true}`, the present code clears it silently; the new code clears it and then emits an empty map. If no flag was ever set, the subject already holds the empty map from its starting value, so emitting it again would be noise, and nothing is emitted. The publish comes after `keyValues.clear()`, so the snapshot really is empty. It also comes after the loading and route signals that the method sends first. The comment at the top of the method says what is dropped and what is kept, so I extend it to mention the emission. It still lists `routeState`, `actionState` and `pendingActions` as kept, which remains true.

`keyValues` stays public and final with the same type, because other code may read it directly. That does leave one hole: a direct `put` on the map bypasses the subject. I do not try to close it by wrapping the map, since that would change the field's type. Instead the field comment now says plainly that only changes made through the presenter's flag methods are published. The header comment of the class also gains a sentence on flag snapshots, so the summary of what the presenter emits stays complete.

Threading needs no new thought. The presenter already calls `onNext` on its subjects from wherever its methods run, and the flag subject follows the same rule. The raw `a_2` type matches `stateSubject` and the others, so `onNext` with a `Map` compiles the same way their `onNext` calls do.

A test should pin down a few behaviours. A fresh subscriber first receives an empty map. `setFlag` emits once per real change and not at all for repeats. A batch with several changes emits exactly one snapshot, containing all of them. A null value in a batch removes the key, and `hasFlag` then returns false. Removing an absent key emits nothing. Emitted maps are unmodifiable and do not change after later writes. `closeConnection` emits an empty map only when flags existed. Finally, `getStoredFlag` still returns false for both absent keys and keys set to false, while `hasFlag` distinguishes the two.

@@ -4,7 +4,9 @@
  * ids update fields such as routeState and actionState and then call notifyListeners; unknown ids
  * are logged and returned as an error. As a PathSink.PathListener, it subscribes through
  * attachFork and hands location points and batches to its ForkHandler, which posts
- * MyLocationNotification through the handler's actor. closeConnection drops per-session state.
+ * MyLocationNotification through the handler's actor. Per-session flags are published as
+ * read-only snapshots on flagsSubject whenever they change. closeConnection drops per-session
+ * state.
  * Subclasses supply createModel, getTimeout and getRetryCount and may override the empty hooks.
  */
 package app.ui2;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.inappmessaging.DrainCallable;
@@ -104,8 +107,10 @@
     public AppComponent flowController;
     public final ForkHandler forkHandler;
     /**
-     * Per-session flags written by setFlag and read by getStoredFlag; closeConnection empties the
-     * map, so no flag outlives a session reset.
+     * Per-session flags written by setFlag, setFlags and clearFlag and read by getStoredFlag,
+     * hasFlag and getFlags; closeConnection empties the map, so no flag outlives a session reset.
+     * Writing to the map directly bypasses flagsSubject, so subscribers only see changes made
+     * through those methods.
      */
     public final HashMap<String, Boolean> keyValues;
 
@@ -154,10 +159,16 @@
     public final io.reactivex.subjects.d_2 routeSubject = new io.reactivex.subjects.d_2<>();
     public final io.reactivex.subjects.a_2 forkSubject = new io.reactivex.subjects.a_2<>();
     /**
-     * The only subject given a starting value, Boolean.FALSE, through a_2.A; onBusy pushes true
-     * and closeConnection pushes false.
+     * Given a starting value, Boolean.FALSE, through a_2.A; onBusy pushes true and closeConnection
+     * pushes false.
      */
     public final io.reactivex.subjects.a_2 loadingSubject = io.reactivex.subjects.a_2.A(Boolean.FALSE);
+    /**
+     * Carries a read-only snapshot of the per-session flags. It starts with an empty map through
+     * a_2.A, so a subscriber always gets the current flags first, and it emits again only when a
+     * flag is actually set to a different value, removed, or dropped by closeConnection.
+     */
+    public final io.reactivex.subjects.a_2 flagsSubject = io.reactivex.subjects.a_2.A(Collections.emptyMap());
     public final io.reactivex.subjects.a_2 screenSubject = new io.reactivex.subjects.a_2<>();
     public final io.reactivex.subjects.a_2 alertSubject = new io.reactivex.subjects.a_2<>();
     /**
@@ -383,8 +394,9 @@
     @Override
     public void closeConnection() {
         // Loading turns false, routeSubject signals, the session and screen are dropped, the fork
-        // handler stops and loses its pending points, and all flags are cleared; routeState,
-        // actionState and pendingActions are kept.
+        // handler stops and loses its pending points, and all flags are cleared, with
+        // flagsSubject getting an empty snapshot if any flag was set; routeState, actionState and
+        // pendingActions are kept.
         logState("onSessionReset", null);
         loadingSubject.onNext(false);
         routeSubject.onNext(AuthEvent.INSTANCE);
@@ -393,13 +405,30 @@
         forkHandler.active = false;
         ArrayList<Location2> pending = forkHandler.pending;
         if (pending != null) pending.clear();
+        boolean hadFlags = !keyValues.isEmpty();
         keyValues.clear();
+        if (hadFlags) publishFlags();
     }
 
     public final Boolean getStoredFlag(String key) {
         Boolean value = keyValues.get(key);
-        // Absent keys read as false, so an unset flag and one set to false look the same.
+        // Absent keys read as false, so an unset flag and one set to false look the same here;
+        // hasFlag tells them apart.
         return (value != null ? value : false);
+    }
+
+    /**
+     * True only when the flag has been set in this session, whatever its value.
+     */
+    public final boolean hasFlag(String key) {
+        return keyValues.containsKey(key);
+    }
+
+    /**
+     * A read-only copy of the current flags; later changes do not show up in it.
+     */
+    public final Map<String, Boolean> getFlags() {
+        return Collections.unmodifiableMap(new HashMap<>(keyValues));
     }
 
     public final k_2<AuthenticationPasswordResponse> fetchRoute(String userId, ContactMethod contactMethod, String captcha) {
@@ -438,8 +467,47 @@
         this.resetRequested = reset;
     }
 
+    /**
+     * Stores the flag and publishes a new snapshot, unless the flag already held this value.
+     */
     public final void setFlag(String key, boolean value) {
-        keyValues.put(key, value);
+        Boolean previous = keyValues.put(key, value);
+        if (!Objects.equals(previous, value)) publishFlags();
+    }
+
+    /**
+     * Applies several flags at once and publishes a single snapshot if any of them changed. A
+     * null value removes that flag, so one batch can both set and clear flags.
+     */
+    public final void setFlags(Map<String, Boolean> flags) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (value == null) {
+                if (keyValues.containsKey(key)) {
+                    keyValues.remove(key);
+                    changed = true;
+                }
+            } else if (!Objects.equals(keyValues.put(key, value), value)) {
+                changed = true;
+            }
+        }
+        if (changed) publishFlags();
+    }
+
+    /**
+     * Removes the flag, so it reads as unset again, and publishes a snapshot if it was present.
+     */
+    public final void clearFlag(String key) {
+        if (keyValues.containsKey(key)) {
+            keyValues.remove(key);
+            publishFlags();
+        }
+    }
+
+    private void publishFlags() {
+        flagsSubject.onNext(getFlags());
     }
 
     public final void setText(String pendingText) {
